The progress display on the list screen can drift out of step with the player. The periodic seek-bar tick that is scheduled while playing is never cancelled when the state changes. After Stopped, Paused or Preparing, a tick that is still pending runs once more and can put an old position back over the reset or frozen bar and time label. Each Playing broadcast also starts a new tick chain without dropping the old one, so chains can pile up.

Every state change should leave at most one update chain, and only while playing. A seek bar reference cleared by the activity should be looked up again in every state, not only in Stopped.

The receiver reacts to STATE_CHANGED by setting the seek bar, the time label, the play/pause buttons and the blinking ticker. The periodic position refresh is not driven by broadcasts, though. In the Playing case the receiver calls activity.updatePlaybackUi(), which, according to the comment there, sets the bar maximum, syncs position and total time, and schedules activity.progressRunnable after 1000 ms while playing. The progress runnable re-posts itself on the seek bar with seekBar.postDelayed(progressRunnable, 1000L) after writing a position into it. So there is a self-sustaining chain of ticks hanging off the seek bar's message queue, and nothing in the receiver ever takes a tick off that queue.

That causes two distinct symptoms, both rooted in the same missing step. The first is the stale tick. When Stopped arrives, the receiver sets the bar to 0 and the label to "0:00". A tick posted up to a second earlier is still queued. When it fires it reads the player position and writes it into the bar. It probably also writes the label, through the same TimeFormatter path that updatePlaybackUi uses. Say playback is at 83 seconds and Stopped arrives 400 ms after the last tick was posted. Today the bar and label drop to 0 and 0:00, and about 600 ms later the tick writes whatever position the service still reports. If that is the old 83000, the display jumps back to 1:23 on a stopped player. Preparing has the same problem: the bar reset to 0 for the new track can be overwritten by a tick from the previous track. With Paused the bar can move once more after the label has started blinking to mark the pause.

The second symptom is duplicated chains. Every Playing broadcast calls updatePlaybackUi, which posts a fresh tick. If a tick from the earlier chain is still pending and the player is playing by the time it fires, that old tick re-posts itself too. Now two chains run, up to a second apart. Take pause followed by play within the same second. The tick queued before the pause fires while playing again and continues, and updatePlaybackUi has started a second one. Next track follows the same pattern: Preparing, then Playing, with the old chain still alive. Every such transition can add a chain, and the bar gets written more and more often.

The fix belongs in this receiver because this is where state transitions are observed. Before any state writes its own values to the bar, the pending progressRunnable has to be removed from the seek bar's queue. For Playing, the removal has to happen before updatePlaybackUi, so that the call leaves exactly one chain running. View.removeCallbacks on the seek bar is the natural counterpart to the postDelayed calls the runnable uses. I put it in a small private helper that takes the seek bar and skips the call when either the bar or activity.progressRunnable is null.

I considered making the progress runnable check the state and bail out instead. That would not stop duplicate chains while playing, because both chains see Playing. It would also push the state logic into a class this receiver does not own. Cancelling at the transition covers both symptoms with one rule: the receiver removes the pending tick on every state change, and only the Playing path schedules a new one.

Removing callbacks needs the view they were posted on. The Stopped case already knows the seek bar reference can be null, because onStop clears it, and it looks the bar up again with findViewById(R.id.seekbar). Preparing and Paused did not do this, and Playing did it only through updatePlaybackUi, so after the reference was cleared Preparing could not reset the bar and none of the three could cancel anything on it first. I lift the lookup out of Stopped into a second private helper. It returns activity.seekBar, finding it again and storing it back when it is null, exactly as the Stopped case did. Each state then resolves the bar the same way before cancelling. Since findViewById returns the view from the current layout, it is probably the same object the ticks were posted on.

One visible consequence is that activity.seekBar may now be reassigned in Preparing, Playing and Paused, not only in Stopped. That matches what Stopped already does, and updatePlaybackUi looks the bar up again anyway, so nothing should depend on the field staying null. In Preparing, a bar that used to be skipped when the reference was null is now found and reset to 0, which is what the comment there says is intended.

In Preparing, the local seekBar now comes from the lookup helper. The cancel happens before setProgress(0), and the comment says why. In Playing, the cancel is the first statement, ahead of updatePlaybackUi and the button and ticker updates. In Paused, the cancel comes before the buttons and startBlinking. The existing comment there, saying the position is left as it was and only the label blinks, stays true and becomes reliable.

The Stopped rewrite needs one naming detail. All cases of a Java switch share one block scope, and Preparing already declares a final local called seekBar. Stopped therefore uses a separate name, stoppedSeekBar. Playing and Paused call the helper inline and declare nothing. The old comment in Stopped about onStop clearing seekBar moves up to the lookup, with a note that a pending tick would write the last position back over the reset.

POSITION_CHANGED stays as it is. It writes the seek position from the broadcast into the bar and label, and while playing the next tick reads the player's real position anyway. It does not start or stop chains, so it does not take part in this problem. NOW_PLAYING_TEXT_CHANGED and ERROR only touch the title, and TRACK_CHANGED and the default branch do nothing.

There are edge cases. If activity.progressRunnable is null, nothing has ever been scheduled through it, so there is nothing to cancel, and the helper skips the call. If the bar cannot be found because the layout is gone, there is nothing to cancel on and nothing to reset, so both helpers quietly do nothing. Removing callbacks when none are pending is harmless. A state arriving twice in a row, such as two Playing broadcasts, now leaves one chain instead of two.

The file header describes STATE_CHANGED handling, and it would now be incomplete. I extend it to say that pending progress ticks are dropped, so only the Playing state leaves one update chain running.

A test should pin down a few things on a looper-backed seek bar. After Stopped, advancing the clock past 1000 ms leaves progress at 0 and the label at "0:00". After Paused, progress stays at the paused value once the clock advances. After Paused followed by Playing within one second, exactly one progressRunnable is queued. With activity.seekBar set to null before a Preparing broadcast, the field is repopulated and its progress is 0.

@@ -1,7 +1,9 @@
 /*
  * Updates the list screen's playback controls from the playback service's broadcasts, but only
  * while the screen's playlist is the one the service holds. STATE_CHANGED sets the seek bar, time
- * label, play/pause buttons and blinking ticker for the new state, then refreshes the list rows.
+ * label, play/pause buttons and blinking ticker for the new state, dropping any progress tick still
+ * pending on the seek bar so that only the Playing state leaves one update chain running, then
+ * refreshes the list rows.
  * POSITION_CHANGED moves the seek bar and time label, and NOW_PLAYING_TEXT_CHANGED and ERROR set
  * the title line. It reads and writes the activity's package-level fields directly; the activity
  * creates and registers it in onStart and unregisters it in onStop.
@@ -29,6 +31,29 @@
     public Audio26665$AudioServiceReceiver(final Audio26665 parentActivity) {
         super();
         this.activity = parentActivity;
+    }
+
+    /**
+     * Returns the activity's seek bar. onStop clears seekBar, so when the reference is null the
+     * bar is found again and stored back on the activity.
+     */
+    private SeekBar resolveSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    /**
+     * Drops any pending progressRunnable tick. The ticks are posted on the seek bar and re-post
+     * themselves, so a tick scheduled before a state change would otherwise still run once and
+     * write the position it reads over what the new state has just set, or, when updatePlaybackUi
+     * is about to schedule a new tick, leave two update chains running side by side.
+     */
+    private void cancelProgressUpdates(final SeekBar seekBar) {
+        if (seekBar != null && activity.progressRunnable != null) {
+            seekBar.removeCallbacks(activity.progressRunnable);
+        }
     }
 
 	@Override
@@ -72,7 +97,10 @@
 	    				}
 
 	    				// Reset the seek bar progress.
-	                    final SeekBar seekBar = activity.seekBar;
+	                    final SeekBar seekBar = resolveSeekBar();
+	    				// A tick still pending from the previous track would otherwise put its
+	    				// position back after the reset below.
+	    				cancelProgressUpdates(seekBar);
 	    				if (seekBar != null) {
 	    					// A track being prepared starts from zero, so any progress left from
 	    					// the previous track is cleared.
@@ -84,6 +112,10 @@
 	    				break;
 
     				case Playing:
+                        // Drop any tick left from before this broadcast, so that the one
+                        // updatePlaybackUi schedules below is the only update chain.
+                        cancelProgressUpdates(resolveSeekBar());
+
                         // updatePlaybackUi looks the seek bar up again, sets its maximum to the
                         // track duration, syncs position and total time, and schedules
                         // progressRunnable after 1000 ms while playing.
@@ -102,14 +134,14 @@
                         break;
 
 	    			case Stopped:
-                        if (activity.seekBar == null) {
-                            // onStop clears seekBar, so it may need to be found again here before
-                            // it is reset.
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
+                        // onStop clears seekBar, so it may need to be found again here before
+                        // it is reset; a tick still pending would write the last position back
+                        // over the reset.
+                        final SeekBar stoppedSeekBar = resolveSeekBar();
+                        cancelProgressUpdates(stoppedSeekBar);
+
+                        if (stoppedSeekBar != null) {
+                            stoppedSeekBar.setProgress(0);
                         }
 
                         // Reset the time label.
@@ -135,6 +167,10 @@
                         break;
 
 		    		case Paused:
+                        // A pending tick would still move the bar and label once after the
+                        // pause; drop it so the position stays where the pause found it.
+                        cancelProgressUpdates(resolveSeekBar());
+
                         // Show the play button.
                         activity.updatePlayPauseButtons(false);
 
